The list adapter for menu items always drops the item the menu reports as expanded. Some screens need that item to stay in the list as an ordinary row, for example to show it with its normal check state or to let the user pick it again. Today there is no way to get that short of building a different adapter. I want a switch on the adapter that keeps the expanded item visible. Hiding stays the default, so current screens look the same, and flipping the switch refreshes any attached list right away.

Right now the adapter keeps one piece of derived state, `selectedIndex`. `updateSelectedIndex` asks the menu for `getExpandedItem()` and looks for that exact object in `getOverflowItems()`, comparing by identity. If it finds it, it stores the index. Otherwise it stores -1. `getCount` subtracts one whenever `selectedIndex` is non-negative, and `getMenuItem` moves every position at or after that index up by one. The constructor runs this computation, and so does `notifyDataSetChanged`. Hiding therefore follows from the menu's state alone. Nothing the caller passes can turn it off, which is the missing piece.

The least intrusive fix is a boolean on the adapter, on by default, that `updateSelectedIndex` checks. When hiding is off, the method behaves as if nothing is expanded: `selectedIndex` becomes -1, `getCount` returns the full list size, and `getMenuItem` passes positions through unchanged. `getCount`, `getMenuItem` and `getView` already handle -1 correctly, so none of them needs to change. The only gate is where the index is computed.

The code offers another route: teach `getCount` and `getMenuItem` to ignore `selectedIndex` when the flag is off. I don't want that. It would put the same condition in two places, and `selectedIndex` would then hold a value that means nothing in half the states, which invites mistakes later. Keeping `selectedIndex` as the single source of truth means everything that reads it stays consistent. I also won't add a constructor parameter. The existing four-argument constructor has to keep working as it does, and a setter covers toggling after construction without adding a second constructor.

The setter has to keep the index in sync. `notifyDataSetChanged` already recomputes `selectedIndex` before it calls the superclass, so the setter can store the new value and call it. Observers that re-query count and items then see the new layout. If the value doesn't change, the setter returns early, so a list is not refreshed for nothing. A matching getter lets callers read the current setting. The field initializer sets hiding to true, and initializers run before the constructor body, so the constructor's call to `updateSelectedIndex` already sees the default and existing behaviour is unchanged.

Take an overflow list of five entries with the expanded item at index 2. Today `selectedIndex` is 2, `getCount` returns 4, `getMenuItem(2)` returns list entry 3 and `getMenuItem(1)` returns entry 1. With hiding turned off, `selectedIndex` is -1, `getCount` returns 5, and `getMenuItem(2)` returns entry 2, the expanded item itself. With hiding left on, or switched back on, the numbers are again 4 rows with position 2 mapping to entry 3. If no item is expanded, the flag makes no difference: five entries give five rows either way.

Group dividers in `getView` compare each row's group with the row above it using `getMenuItem`. When the expanded item shows up again, that comparison runs against it like any other row, so a divider may now appear before or after it if its group differs. That is the right outcome for an ordinary row. `forceShowIcon` and binding are unaffected.

I'm leaving two things alone. First, the search still runs over the overflow list even when the adapter shows visible items. That mismatch probably deserves its own look, but changing it would change what current non-overflow adapters display, and this task doesn't ask for that. Second, `getItemId` still returns the position, so ids shift when the flag is toggled. That already happens whenever the hidden slot moves. Several comments become inaccurate with this change: the class header, the `selectedIndex` doc and the closing comment in `updateSelectedIndex`. Each needs to mention that hiding can be turned off.

A test should confirm that a newly built adapter still hides the expanded item, that turning hiding off raises the count by one and returns the expanded entry at its original position, and that turning it back on restores the shifted mapping. It should also check that setting the current value again does not notify observers, and that with nothing expanded the count is the same in both settings.

@@ -1,6 +1,7 @@
 /*
- * Adapts a menu's overflow or visible items to a list view, hiding the one item the menu reports
- * as expanded. That item's index is searched for in the overflow list, and it is recomputed on
+ * Adapts a menu's overflow or visible items to a list view, by default hiding the one item the
+ * menu reports as expanded; callers may turn the hiding off to keep that item as an ordinary row.
+ * When hiding, that item's index is searched for in the overflow list, and it is recomputed on
  * construction and on each data change notification. Count and item lookup both skip that slot.
  * Views are inflated when none is recycled, bound to their menu entry, and given a group divider
  * where the group changes.
@@ -26,10 +27,16 @@
     private final int itemLayoutRes;
     private final LayoutInflater inflater;
     /**
-     * Position of the expanded item in the overflow list, or -1 when there is none; a non-negative
-     * value makes the adapter report one fewer row.
+     * Position of the expanded item in the overflow list, or -1 when there is none or hiding is
+     * turned off; a non-negative value makes the adapter report one fewer row.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, the menu's expanded item is left out of the rows; false keeps it at its own
+     * position. Initialised before the constructor body runs, so the first index computation
+     * already sees the default.
+     */
+    private boolean hideExpandedItem = true;
     private final boolean overflowOnly;
 
     @Override
@@ -54,6 +61,24 @@
 
     public void setForceShowIcon(boolean forceShowIcon) {
         this.forceShowIcon = forceShowIcon;
+    }
+
+    /**
+     * Chooses whether the menu's expanded item is left out of the rows. Hiding is on by default;
+     * turning it off keeps that item at its own position and shows every item of the list.
+     * Changing the setting recomputes the hidden slot and notifies observers.
+     */
+    public void setHideExpandedItem(boolean hideExpandedItem) {
+        if (this.hideExpandedItem == hideExpandedItem) {
+            return;
+        }
+        this.hideExpandedItem = hideExpandedItem;
+        // notifyDataSetChanged recomputes selectedIndex before observers re-query the rows.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideExpandedItem() {
+        return this.hideExpandedItem;
     }
 
     @Override
@@ -107,7 +132,8 @@
     }
 
     void updateSelectedIndex() {
-        MenuEntry expandedItem = this.menu.getExpandedItem();
+        // With hiding turned off the adapter acts as if nothing were expanded.
+        MenuEntry expandedItem = this.hideExpandedItem ? this.menu.getExpandedItem() : null;
         if (expandedItem != null) {
             ArrayList<MenuEntry> arrayList = this.menu.getOverflowItems();
             int size = arrayList.size();
@@ -119,7 +145,8 @@
                 return;
             }
         }
-        // Reached when nothing is expanded or the expanded item is not in the overflow list.
+        // Reached when hiding is turned off, nothing is expanded, or the expanded item is not in
+        // the overflow list.
         this.selectedIndex = -1;
     }
 
